The playlist parser test promises that each successful parse closes the progress dialog exactly once, but it only checks the total after all four parsers have run. A parser that closes the dialog twice and another that never closes it still add up to 4 and pass. Also, only the M3U parser ever downloads into an empty file. The PLS, ASX and XSPF parsers are only exercised on a file that an earlier parser has already filled. The test should check the count after every parse and also prove that each parser works on its own fresh file.

The test eachParserReadsItsPlaylist creates one temporary file and runs four parsers against it in turn: M3UParser, PLSParser, ASXParser and XSPFParser. After the fourth call it asserts that progressRemoved[0] equals 4. The header comment states the rule it means to enforce: each successful parse must call removeProgressDialog once. A single total at the end cannot enforce a per-parse rule. It only checks the sum.

Take a concrete case. Suppose M3UParser calls removeProgressDialog twice, say once in a finally block and once after parsing, and XSPFParser forgets to call it. The counter then goes 2, 3, 4, 4 across the four calls. The final assertEquals(4, progressRemoved[0]) passes, and the test reports success for two broken parsers. With an assertion after each call, the expected sequence is 1, 2, 3, 4. The same faulty code fails at the first check, where it finds 2 instead of 1, and the failure points straight at the M3U parser.

The shared file causes a second gap. The comment says all four parsers download into the same temporary file in turn, and that is worth keeping. It shows that a parser overwrites whatever an earlier download left behind. But it also means that PLSParser, ASXParser and XSPFParser are never tested against an empty file. If one of them only produced the right answer because the earlier content was already there, or if its result somehow depended on that content, nothing would reveal it. Only M3UParser, which runs first, starts clean. A fresh-file case for each parser closes that gap without giving up the reuse case.

I considered rewriting the existing test as four separate tests and dropping the shared file. That would loosen a check the test makes today, namely that a file can be reused across formats, so I keep the chained test as it is and sharpen it with the per-step counts. Next to it I add one small test per parser that downloads into its own new temporary file. Each asserts both the /stream result and a count of exactly 1. Together they cover both situations, and a failure names the parser involved.

The per-parser tests depend on progressRemoved starting at zero. It is an instance field initialised as new int[1], and the anonymous UpdateScreen is an instance field as well. JUnit 4 builds a new instance of the test class for every test method, so each test gets its own counter at zero, whatever order the methods run in. I state this next to the existing comment on the callbacks, because the new assertions of exactly 1 depend on it. A later move of the counter to a static field would otherwise break them in a confusing way.

Creating a temporary file takes two lines, createTempFile with the "playlist" prefix and ".dat" suffix followed by deleteOnExit, and it is now needed in five places. I move these lines into a small static helper next to startRadio and stopRadio that returns a fresh file, and the chained test uses it too. That keeps the prefix and suffix in one place and keeps every per-parser test to a single download line plus a count check. The helper throws Exception, like the test methods that call it, since createTempFile can throw an IOException.

Some things stay as they are. The null check for none.pls remains at the end of the chained test. I do not add a count assertion after it, because the header only says what happens on a successful parse. Whether a failed parse closes the dialog is not stated anywhere here, so pinning it down would invent a rule. The m3uFilteredLink test and the parseURL test are not about the dialog count, and I leave them alone. The comment before the final assertEquals(4, ...) no longer fits once the count is checked at each step. I fold its meaning into the comment above the chain, which now explains that the running count shows each parser closing the dialog exactly once.

The file header needs to match too. It now says that each parser must give the single /stream address both on a fresh file and on a file an earlier parser wrote, and that the count is checked after every parse rather than only as a total.

Callers are not affected. This is a test class, nothing outside it refers to its members, and the only new name is a private-style static helper inside the class. No import changes are needed, since File, assertArrayEquals and assertEquals are already imported. The new tests use the same base, stream and screen fields and the same playlist paths, /radio.m3u, /radio.pls, /radio.asx and /radio.xspf, that the chained test already fetches from the stand-in server.

As an example with the new lines, a correct PLSParser in plsParserReadsAFreshFile returns an array equal to { base + "/stream" } and leaves progressRemoved[0] at 1, so the test passes. If that parser never called removeProgressDialog, the result check would pass but assertEquals(1, progressRemoved[0]) would find 0 and fail. In the chained test, the same fault would show up at the second step, which expects 2 and finds 1. Under the present lines it is only seen as a total of 3 instead of 4, with no hint of which parser is at fault.

@@ -1,7 +1,9 @@
 /*
  * Checks the four playlist parsers and Util.parseURL against one local HTTP server, started once
- * for the class. Each parser must turn its own format into the single /stream address. Each
- * successful parse must call removeProgressDialog once, which the counting UpdateScreen records.
+ * for the class. Each parser must turn its own format into the single /stream address, both on a
+ * fresh file and on one that an earlier parser has already written. Each successful parse must
+ * call removeProgressDialog exactly once, which the counting UpdateScreen records and the tests
+ * check after every parse rather than only as a total.
  * getFilteredLink must trim an M3U entry down to one address.
  */
 package com.lorremex.radio.parser;
@@ -38,7 +40,8 @@
 	static String[] stream;
 	final int[] progressRemoved = new int[1];
 	/**
-	 * Only removeProgressDialog is recorded; the other callbacks do nothing.
+	 * Only removeProgressDialog is recorded; the other callbacks do nothing. The count starts at
+	 * zero in every test, since JUnit builds a new instance of this class for each test method.
 	 */
 	final UpdateScreen screen = new UpdateScreen()
 	{
@@ -65,20 +68,61 @@
 		radio.stop(0);
 	}
 
+	/**
+	 * A fresh, empty temporary file for one download.
+	 */
+	static File newPlaylistFile() throws Exception
+	{
+		File file = File.createTempFile("playlist", ".dat");
+		file.deleteOnExit();
+		return file;
+	}
+
 	@Test
 	public void eachParserReadsItsPlaylist() throws Exception
 	{
-		File file = File.createTempFile("playlist", ".dat");
-		file.deleteOnExit();
-		// All four parsers download into the same temporary file in turn.
+		File file = newPlaylistFile();
+		// All four parsers download into the same temporary file in turn. The count after each
+		// parse shows that every one of them closed the progress dialog exactly once, which a
+		// single total at the end could not tell apart from one parser closing it twice.
 		assertArrayEquals(stream, new M3UParser().downloadStationsList(file, base + "/radio.m3u", screen));
+		assertEquals(1, progressRemoved[0]);
 		assertArrayEquals(stream, new PLSParser().downloadStationsList(file, base + "/radio.pls", screen));
+		assertEquals(2, progressRemoved[0]);
 		assertArrayEquals(stream, new ASXParser().downloadStationsList(file, base + "/radio.asx", screen));
+		assertEquals(3, progressRemoved[0]);
 		assertArrayEquals(stream, new XSPFParser().downloadStationsList(file, base + "/radio.xspf", screen));
-		// Four successful parses, each closing the progress dialog once, give 4.
 		assertEquals(4, progressRemoved[0]);
 		// The none playlist yields null rather than an empty array.
 		assertNull(new PLSParser().downloadStationsList(file, base + "/none.pls", screen));
+	}
+
+	@Test
+	public void m3uParserReadsAFreshFile() throws Exception
+	{
+		assertArrayEquals(stream, new M3UParser().downloadStationsList(newPlaylistFile(), base + "/radio.m3u", screen));
+		assertEquals(1, progressRemoved[0]);
+	}
+
+	@Test
+	public void plsParserReadsAFreshFile() throws Exception
+	{
+		assertArrayEquals(stream, new PLSParser().downloadStationsList(newPlaylistFile(), base + "/radio.pls", screen));
+		assertEquals(1, progressRemoved[0]);
+	}
+
+	@Test
+	public void asxParserReadsAFreshFile() throws Exception
+	{
+		assertArrayEquals(stream, new ASXParser().downloadStationsList(newPlaylistFile(), base + "/radio.asx", screen));
+		assertEquals(1, progressRemoved[0]);
+	}
+
+	@Test
+	public void xspfParserReadsAFreshFile() throws Exception
+	{
+		assertArrayEquals(stream, new XSPFParser().downloadStationsList(newPlaylistFile(), base + "/radio.xspf", screen));
+		assertEquals(1, progressRemoved[0]);
 	}
 
 	@Test
